The selection frame around a scrapbook photo is meant to stay the same size on screen, with a 25 px gap between the photo and the frame and a line of about width / 120. Only the line follows the zoom today. The gap and the corner handles keep the size from the first fit, so the frame drifts away from the photo when zooming in and closes in on it when zooming out. The first selected draw also uses a different line width from every later one. A photo swapped in later keeps the frame size of the original photo. The frame should match the photo's current scale and size on every draw.

In scrapbook mode init computes an initial scale with getScale and converts two screen-size values into image coordinates from it. The frame line becomes strokeWidth divided by initScale, and the gap becomes 25 divided by initScale, stored in handleMargin. handleRect is then built once from that handleMargin and from the image size at that moment. The comment there says this keeps the 25 px edge and the line thickness constant. That holds only until the first gesture.

In draw, everything after canvas.concat(transform) is in image pixels. The selected branch recomputes scaledStrokeWidth from the current getScale on every call, so the frame line keeps its screen width. It does not recompute handleMargin or handleRect. Both stay at the values from init. The handle matrices are translated by handleMargin and then shrunk by the inverse scale about the corners of handleRect. The handles therefore sit on a rectangle whose gap to the photo grows and shrinks with the zoom. Only the bitmaps themselves keep a fixed screen size.

Here is an example. Take an initial scale of 0.5. init sets handleMargin to 50 image pixels, which shows as 25 on screen. The user pinches until getScale returns 1.0. The line is then redrawn at strokeWidth image pixels, which is correct. The gap is still 50 image pixels, which now shows as 50 on screen, and the handles move outward with it. At a scale of 0.25 the same margin shows as 12.5 px, and the handles crowd the photo's corners.

The second flaw is ordering. draw strokes the frame with scaledStrokeWidth derived from strokeWidth. Only after stroking, and after the handles are set up, does it assign strokeWidth = width / 120f. strokeWidth starts at 8, so the first selected draw uses 8 and every later draw uses width / 120, which is 6 for the 720 fallback. init has the same problem: it divides the default 8 by initScale even when width is already known. The comment in draw even documents that the new value only applies from the next call. So the first time a photo is selected, its line is a third thicker than it is a frame later.

The third flaw follows from the first. CollageView can give a shape a new bitmap by assigning image, imageWidth and imageHeight directly and then calling fitImage. Nothing rebuilds handleRect in that case. For a shape created without an image, init built handleRect around a 0 by 0 image, and the frame would be drawn around the origin of the photo instead of around it. This is probably the case for scrapbook shapes that get their photo later, though I still have to check whether that path is used in scrapbook mode.

The cause of all three is the same: the frame geometry is derived once from a scale and an image size that both change later. So I want one small routine that takes a scale and does the whole job. It refreshes strokeWidth from width when width is positive, then derives scaledStrokeWidth and handleMargin from the scale. It rebuilds handleRect around the current imageWidth and imageHeight, reusing the existing rectangle when there is one, and sets the handle paint's stroke width. init calls it with initScale in place of its three inline lines and the separate handleRect construction. draw calls it with the current scale right before stroking the frame. The late strokeWidth assignment in draw then goes away, because the value is already fresh when it is needed.

I also considered only moving the strokeWidth assignment above the stroke and recomputing handleMargin inline in draw. That would leave two copies of the same arithmetic, one in init and one in draw, which is exactly how they drifted apart in the first place. I also considered rebuilding handleRect in the gesture methods scale and rotate. That misses the image swap done from outside, and gestures that translate the transform directly, which CollageView does with postTranslate. Recomputing at draw time covers every way the transform or the image can change. The cost is a few multiplications and a rect set per selected draw. The rectangle is reused, so nothing is allocated per frame.

The width fallback to 720 in draw currently sits below the frame stroke. It has to move to the top of the selected branch so the routine sees the fallback width on the very first draw. Moving it does not change any later use, because the handle size calculation reads width after that point anyway. getScale is read once into a local, and the inverse scale for the handle matrices reuses it, so the frame and the handles agree on the same scale within one draw. The literal 25 becomes a named constant shared by the field default and the routine. handleMargin still starts at 25 exactly as before.

On edge cases: when width is 0 at init, which is what the layout passes today, strokeWidth stays 8 for init. It changes nothing visible, because draw applies the 720 fallback and recomputes before anything is stroked. getScale never returns 0 or less, so dividing by it is safe. If init runs with imageWidth of 0, initScale is infinite, the inverse is 0, and the margin becomes 0. That matches what the present lines compute. Rotation does not matter because getScale measures the length of the first column, so a tilted photo gets the same margin as an upright one. The guide paths and the border are untouched. The non-scrapbook branch never builds handleRect, so the routine only runs there if a caller draws a non-scrapbook shape as selected. That call would currently fail on the null handleRect and now simply draws a frame.

Back to the example with the new lines. Take width 720, initial scale 0.5 and current scale 1.0. The first selected draw computes strokeWidth 6, scaledStrokeWidth 6 and handleMargin 25. The frame is a 6 px line 25 px from the photo on screen, and the handle centers sit on its corners. Zooming to 0.25 gives a margin of 100 image pixels and a line of 24 image pixels, which is still 25 and 6 on screen. Under the present lines the first draw at scale 1.0 would stroke 8 px, with a 50 px gap.

A test should pin down a few things. After init on a scrapbook shape, handleRect spans from minus handleMargin to the image size plus handleMargin. After the transform is scaled by 2, a selected draw halves handleMargin and scaledStrokeWidth relative to before. With width 720, the first and second selected draws use the same stroke width. After image, imageWidth and imageHeight are replaced, the next selected draw sizes handleRect to the new dimensions. A recording canvas is probably enough to check the rect passed to drawRect.

@@ -393,10 +393,13 @@
             // Selection decoration: the handle frame, corner handle bitmaps and optional center
             // guides.
             if (isOnlyCollage) {
-                // Divides by the current scale so the frame line keeps a fixed screen width;
-                // strokeWidth 6 at scale 2 gives 3 image pixels, which show as 6 on screen.
-                scaledStrokeWidth = strokeWidth * (1f / getScale());
-                handlePaint.setStrokeWidth(scaledStrokeWidth);
+                if (width <= 0)
+                    width = 720;
+                // Divides by the current scale so the frame line and its gap to the photo keep a
+                // fixed screen size; strokeWidth 6 at scale 2 gives 3 image pixels, which show as
+                // 6 on screen, and the 25 px gap becomes a margin of 12.5 image pixels.
+                float currentScale = getScale();
+                updateHandleGeometry(currentScale);
                 canvas.drawRect(handleRect, handlePaint);
 
                 if (topLeftMatrix == null) {
@@ -414,8 +417,6 @@
                 if (bitmapWidth == 0 && overlayBitmap != null)
                     bitmapWidth = overlayBitmap.getWidth();
 
-                if (width <= 0)
-                    width = 720;
                 // Handles are a tenth of width: 720 gives newW 72, and a 144 px bitmap then gets
                 // scale 0.5.
                 float newW = width / 20f * 2;
@@ -435,18 +436,13 @@
                 bottomRightMatrix.postTranslate(
                         imageWidth + handleMargin - (bitmapWidth * (scale)) / 2f,
                         imageHeight + handleMargin - (bitmapWidth * (scale)) / 2f);
-                float inverseScale = 1 / getScale();
+                float inverseScale = 1 / currentScale;
 
 
                 // Undoes the zoom about each handle's corner, so handles keep the same screen size
                 // at any scale.
                 bottomRightMatrix.postScale(inverseScale, inverseScale, handleRect.right, handleRect.bottom);
                 topLeftMatrix.postScale(inverseScale, inverseScale, handleRect.left, handleRect.top);
-
-                // Set after the frame was stroked, so the new value applies from the next draw
-                // call: 720 gives 6.
-                if (width > 0)
-                    strokeWidth = width / 120f;
 
                 if (overlayBitmap != null && !overlayBitmap.isRecycled())
                     canvas.drawBitmap(overlayBitmap, topLeftMatrix, handlePaint);
@@ -492,6 +488,10 @@
 
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint guidePaint = new Paint();
+    /**
+     * Selection frame in image coordinates, handleMargin outside each edge of the photo. It is
+     * rebuilt for the current scale and image size before each selected draw.
+     */
     public RectF handleRect;
     public final Bitmap overlayBitmap;
     public int bitmapWidth = 0;
@@ -516,7 +516,30 @@
     }
     public float strokeWidth = 8f;
     public float scaledStrokeWidth = 8f;
-    public float handleMargin = 25;
+    /**
+     * Gap in screen pixels between the photo and its selection frame.
+     */
+    private static final float HANDLE_EDGE = 25f;
+    public float handleMargin = HANDLE_EDGE;
+
+    /**
+     * Converts the frame line and the frame gap from screen pixels into image coordinates for the
+     * given image scale and rebuilds handleRect around the current image size. strokeWidth is
+     * taken from width first when width is set: 720 gives 6, and at scale 0.5 the line becomes 12
+     * and the margin 50 image pixels.
+     */
+    public final void updateHandleGeometry(float scale) {
+        if (width > 0)
+            strokeWidth = width / 120f;
+        float inverseScale = 1f / scale;
+        scaledStrokeWidth = strokeWidth * inverseScale;
+        handleMargin = HANDLE_EDGE * inverseScale;
+        if (handleRect == null) {
+            handleRect = new RectF();
+        }
+        handleRect.set(-handleMargin, -handleMargin, imageWidth + handleMargin, imageHeight + handleMargin);
+        handlePaint.setStrokeWidth(scaledStrokeWidth);
+    }
 
     public final int borderWidth = 6;
 
@@ -575,19 +598,16 @@
                 maxScale = initScale * 4;
             }
 
-            // Compensate for initial pre-scale so the 25px visual edge and line thickness are constant
-            float initInverseScale = 1f / initScale;
-            scaledStrokeWidth = strokeWidth * initInverseScale;
-            handleMargin = 25f * initInverseScale;
+            // Compensate for initial pre-scale so the 25px visual edge and line thickness start at
+            // their screen size; this also builds handleRect, and draw repeats it for the current
+            // scale.
+            updateHandleGeometry(initScale);
 
             // Tilt about the center of bounds, applied after the limits are read; getScale ignores
             // rotation anyway.
             transform.postRotate(ROTATION_STEPS[rotationIndex],
                     bounds.left + bounds.width() / 2,
                     bounds.top + bounds.height() / 2);
-
-            // Frame around the photo in image coordinates, handleMargin outside each edge.
-            handleRect = new RectF(-handleMargin, -handleMargin, imageWidth + handleMargin, imageHeight + handleMargin);
 
 
             // Opaque, so the frame and the handle bitmaps drawn with this paint show.
